In the weekly step pager, every page scales its chart to the highest column of its own week. A quiet week and a busy week therefore look much alike when swiping between them, and column heights cannot be compared from one page to the next. Screens should be able to ask for one scale common to all weeks, based on the highest column among the weeks that show data. It should be possible to switch this at any time, with pages already on screen following. Screens that do not ask for it must keep today's per-week scaling.

The page builder works out the chart scale from one list only. It takes the values of the week being built, walks them to find the largest `getData()`, rounds that up to the next hundred and hands the result to `stepView.setData` along with the date and 7 columns. Nothing about any other week enters the calculation. Each chart is good at showing the shape of its own week and says nothing about how that week compares with its neighbours.

That matters because this is a pager. The natural gesture is to swipe from one week to the next, and the eye compares the columns just left with the columns just arrived. Since the second argument of `setData` is the scale, a column close to that value probably fills most of the chart's height whatever the value is. Only the total in `tvHour` tells the user that the two weeks differ.

Take two weeks, one with a highest column of 8050 and one with a highest column of 2950. Under the present lines the first gets 80 + 1 = 81 hundreds, so 8100, and the second gets 29 + 1 = 30 hundreds, so 3000. Their tallest columns sit at about 99 and 98 percent of their scales, which is practically the same picture. With a common scale both pages receive 8100, and the 2950 column comes out at about 36 percent, which is the honest comparison.

I don't want to make this the only behaviour. One exceptional week would flatten every other page, and for somebody reading a single week the per-week scale is the better one. So it becomes a choice on the adapter, held in `sharedScale` and false by default. `StepDayFragment` builds the adapter from a context and a list of days and then sets a click listener. Both calls keep their signatures, and with the flag left alone the page gets the same number as before.

The adapter is the right owner for this. It already holds `stepDays`, the full list of weeks, while the chart view on a page is handed only its own values. I could let the screen pass in a ready-made maximum instead, but then each screen would have to repeat the search over the weeks and the rounding, and remember to refresh the number whenever the list changes. Asking for a mode rather than a number keeps all of that in one place.

To avoid two copies of the arithmetic I split the calculation into small private methods. `getHighest` is the existing loop over one list, starting from 0 as it does today. `getHighestOfAllWeeks` applies it to each week and keeps the largest result. `getScale` picks between the two and then applies the existing rounding expression unchanged, so both modes land on a multiple of 100. The page builder's data branch is left with one call to `setData`.

Not every week should count towards the common maximum. The class comment says a week with no data, or with a total that is not positive, shows a no-data panel instead of the chart. Such a week could still carry stray values in its list, and it would be confusing if columns nobody can see squeezed the ones on other pages. The scan therefore skips a week whose `getStepData()` is null or whose `getStep()` is zero or less. The no-data call keeps its fixed 1000, since there is nothing to compare there.

An empty list alongside a positive total is a corner worth following. Today the loop finds nothing, the maximum stays 0 and the chart is given a scale of 0. In the default mode that stays exactly so. In the common mode the same page receives the scale of the other weeks, for instance 8100, and only if no week with data has a positive column does it fall back to 0. I don't add special handling for that value, because it would change what the default mode passes on.

There is one difference in reach that I accept. In the common mode, building a page that shows a chart reads the value lists of the other weeks as well, so a week with a positive total but a null list would fail as soon as any such page is built rather than when its own page is. The present loop already relies on such a week having a list, so the assumption itself isn't new. Quietly tolerating a null in the scan would only hide a broken week until the user swipes to it.

Switching has to reach pages that already exist, otherwise the visible page and a freshly built neighbour could sit on different scales, which is worse than either mode. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` causes every page to be rebuilt, and the setter simply calls it. It returns early when the value is unchanged, which spares a needless rebuild. Before the adapter is attached to a pager the notification should find nobody listening and do no harm. The comment in `getItemPosition` gets a mention of this, since the setter now depends on that return value.

I compute the common maximum on each build of a page that shows a chart and don't store it. Each week is drawn as 7 columns, so even a few years of weeks should mean only a thousand or so comparisons, which is small beside inflating a layout. A stored number would also need invalidating when the screen alters the list it passed in, and forgetting that would leave stale scales. Reading the list afresh means a `notifyDataSetChanged` after new data brings all pages to the new common scale without further bookkeeping.

A test should build pages for the 8050 and 2950 weeks and check that the chart gets 8100 and 3000 by default and 8100 for both in the common mode. It should add a week whose total is 0 but whose list holds a large value, and check that the common scale stays at 8100. A highest column of exactly 8000 should still give 8000 in either mode. Finally, changing the mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -4,6 +4,10 @@
  * or the total is not positive, a no-data panel is shown instead. Tapping a column passes its date
  * to the StepYearAdapter.OnDateClickListener stored here. As with the other step pagers,
  * POSITION_NONE forces all pages to be rebuilt on notifyDataSetChanged.
+ *
+ * By default each chart is scaled to the highest column of its own week. With setSharedScale(true)
+ * all pages use one scale, taken from the highest column of all weeks that have data, so that
+ * column heights can be compared from page to page.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +35,11 @@
     private Context context;
     private List<StepDay> stepDays;
     /**
+     * True when all pages use one chart scale, false when each page is scaled to its own highest
+     * column.
+     */
+    private boolean sharedScale = false;
+    /**
      * Looked up at tap time, so replacing it also affects pages already on screen.
      */
     private StepYearAdapter.OnDateClickListener listener;
@@ -53,6 +62,46 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the chart scale for a page that shows the given values.
+     */
+    private int getScale(List<? extends ColumnChartView.ValueBean> values) {
+        int maxStep = sharedScale ? getHighestOfAllWeeks() : getHighest(values);
+        // Scale rounding: 8050 gives 80 + 1 = 81, which becomes 8100, and 8000 stays 8000.
+        // A maximum of 0, as from an empty series, gives 0.
+        return (maxStep / 100 + ((maxStep % 100 > 0) ? 1 : 0)) * 100;
+    }
+
+    /**
+     * Returns the highest column among all weeks that show a chart, or 0 if there is none.
+     */
+    private int getHighestOfAllWeeks() {
+        int maxStep = 0;
+        for (StepDay stepDay : stepDays) {
+            HealthStepDetailData stepDetailData = stepDay.getStepData();
+            // Weeks behind the no-data panel show no columns, so they must not stretch the scale
+            // of the others.
+            if (stepDetailData == null || stepDetailData.getStep() <= 0) {
+                continue;
+            }
+            maxStep = Math.max(maxStep, getHighest(stepDetailData.getDataList()));
+        }
+        return maxStep;
+    }
+
+    /**
+     * Returns the highest column of one week, or 0 for an empty series.
+     */
+    private int getHighest(List<? extends ColumnChartView.ValueBean> values) {
+        int maxStep = 0;
+        for (ColumnChartView.ValueBean value : values) {
+            if (value.getData() > maxStep) {
+                maxStep = value.getData();
+            }
+        }
+        return maxStep;
     }
 
     @NonNull
@@ -93,16 +142,7 @@
                 rlNodata.setVisibility(View.INVISIBLE);
                 rlData.setVisibility(View.VISIBLE);
                 List<? extends ColumnChartView.ValueBean> values = stepDetailData.getDataList();
-                int maxStep = 0;
-                for (ColumnChartView.ValueBean value : values) {
-                    if (value.getData() > maxStep) {
-                        maxStep = value.getData();
-                    }
-                }
-                // Scale rounding: 8050 gives 80 + 1 = 81, which becomes 8100, and 8000 stays 8000.
-                // An empty series gives 0.
-                maxStep = (maxStep / 100 + ((maxStep % 100 > 0) ? 1 : 0)) * 100;
-                stepView.setData(values, maxStep, stepDay.getDate(), 7);
+                stepView.setData(values, getScale(values), stepDay.getDate(), 7);
             } else {
                 rlNodata.setVisibility(View.VISIBLE);
                 rlData.setVisibility(View.INVISIBLE); // 不显示，但保留位置
@@ -118,7 +158,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is rebuilt after notifyDataSetChanged.
+        // Every page is rebuilt after notifyDataSetChanged. setSharedScale relies on this to bring
+        // existing pages to the new scale.
         return POSITION_NONE;
     }
 
@@ -129,4 +170,16 @@
     public void setListener(StepYearAdapter.OnDateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between one chart scale for all pages (true) and a scale per page (false, the
+     * default). Can be called at any time. Existing pages are rebuilt when the choice changes.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
 }
